The clamping of red, green and blue in decodeSegment spells out the same two-sided range check three times, against bounds held in locals misleadingly called left and right. Make it compact and readable, so the channels cannot drift apart, with decoded pixels unchanged.

After computing r, g and b, the loop limits each one with its own if / else-if pair: below left it becomes left, above right it becomes right. The three pairs differ only in the variable name, so fifteen lines express one rule, and a slip in a single copy would tint the output without looking wrong at a glance. The bounds make it harder to read: left and right are declared ahead of the loop as 0 and 255, yet in pixel code those names suggest horizontal positions rather than a lowest and highest channel value.

I want each channel limited in one statement, Math.max(0, Math.min(255, value)). The comment above the block already gives the range as [0,255], so the literals read naturally under it and the two locals have no purpose left. A small private helper would also work, but the class extends a base reader that may already have something of that name, which I would have to check first. With the standard library calls each channel is a single short line, so a helper gains little.

The results are the same for every int. If r comes out as 300, the present code takes the second branch and stores 255; the new expression takes the minimum, 255, and the maximum with 0 leaves it there. If g is -12, the first branch gives 0 today; the minimum keeps -12 and the maximum lifts it to 0. Values of exactly 0 and 255 pass through both forms untouched.

The limiting itself has to stay ahead of the packing line, because the channels are shifted and combined with OR without masking: a g of -12 shifted by 8 would set every red bit. A test should pin down pixels whose channels fall below 0, above 255 and inside the range, comparing whole ARGB ints. ColorDataConverterBase only constructs the reader, and the constructor is not involved, so nothing changes for it.

@@ -26,9 +26,6 @@
         int[] buffer = TypeUtils.castTo(pixelBuffer, int[].class);
         int srcOffset = memOffset;
 
-        int left = 0;
-        int right = 255;
-
         for (int i = 0; i < numPixels; ++i) {
             int y = memory.getByte(srcOffset);
             int cb = memory.getByte(srcOffset + 1);
@@ -49,21 +46,9 @@
             int b = (this.lookupTable[y + 512] + this.lookupTable[cb + 1536]) >> 16;
 
             // Clamp the values to the range [0,255].
-            if (r < left) {
-                r = left;
-            } else if (r > right) {
-                r = right;
-            }
-            if (g < left) {
-                g = left;
-            } else if (g > right) {
-                g = right;
-            }
-            if (b < left) {
-                b = left;
-            } else if (b > right) {
-                b = right;
-            }
+            r = Math.max(0, Math.min(255, r));
+            g = Math.max(0, Math.min(255, g));
+            b = Math.max(0, Math.min(255, b));
 
             // Alpha is fixed at 0xFF, and the write index loc[0] advances by one per pixel.
             buffer[loc[0]++] = 0xFF << 24 | r << 16 | g << 8 | b;
